The click handling in the finish-live dialog spells out the same steps twice. The continue and close branches each check for a listener, call their callback, and then set the close button's enabled state. Only the callback and the boolean differ, so the rule about the close button lives in two places that must be kept in step by hand. The one-argument constructor also repeats the theme-applying path instead of reusing the two-argument one. I'd like this simplified so each rule is written once. What a caller or user sees must not change at all.

Today `onClick` switches on the view id. In the `R.id.tv_continue` branch it checks `mListener != null`, calls `onContinue()` and then `tv_close.setEnabled(true)`. The `R.id.tv_close` branch does the same thing with `onClose()` and `setEnabled(false)`. After the switch, `cancel()` runs whatever the id was. So the two branches really share one rule: if a listener exists, tell it the choice, then record that choice on the close button, with close meaning disabled. The rule exists twice, with the boolean flipped by hand in each copy.

This pairing is the weakness. The comment above the switch explains that close disables its own button and only continue re-enables it. The code enforces that through two literals, `true` and `false`, six lines apart, each inside its own null check. Someone who adds a third button, changes the ordering, or adjusts the null handling has to remember to touch both branches the same way. Nothing ties the value passed to `setEnabled` to the choice being made, apart from the author's care.

I want to fold the shared part into one private method that takes the choice as a boolean, `close`. It returns early when `mListener` is null. Otherwise it calls `onClose()` or `onContinue()` depending on the flag, and then calls `tv_close.setEnabled(!close)`. With that, the enabled state follows directly from the choice, and the null check is written once. The switch shrinks to two one-line cases that only translate a view id into a choice. `cancel()` stays after the switch exactly where it is, so every click, including an unknown id, still cancels the dialog.

I also considered dropping the switch for two separate anonymous click listeners set in `onSetListener`. That would change the class's role as a `View.OnClickListener`, and `onClick` is public, so something could call it directly. Keeping the switch and the interface leaves that surface untouched. A map from id to choice would be heavier than two cases. I rejected an enum for the choice as well: with exactly two outcomes, a boolean named `close` reads clearly and maps straight onto the enabled value.

The order of effects has to stay the same. Today the callback runs first and `setEnabled` runs second. If a listener's callback throws, the button state is left as it was, and `cancel()` is never reached. The new method keeps that order: callback, then `setEnabled`, then return to `onClick`, which calls `cancel()`. A throwing callback therefore leaves the same state behind as before. With no listener, the early return means no callback runs and the enabled state does not change, which matches both current branches.

Here are two examples. Take a dialog whose listener is set and whose close button is enabled. Today a tap on `tv_close` runs `onClose()`, disables `tv_close`, and cancels. Under the new lines, the same tap becomes a call with `close` true: `onClose()` runs, `setEnabled(!true)` disables the button, and `cancel()` follows. Now take the same dialog shown again and tapped on `tv_continue`. Today that runs `onContinue()`, re-enables `tv_close`, and cancels. Under the new lines, the call has `close` false: `onContinue()` runs, `setEnabled(!false)` enables the button, and `cancel()` follows. The results are identical.

The second duplication is in the constructors. The one-argument constructor calls `super(context, R.style.CommonDialog)`, which is exactly what the two-argument constructor does with its `themeResId`. Having it call `this(context, R.style.CommonDialog)` sends construction through a single path. Any future setup added to the themed constructor then also applies when the activity builds the dialog with just a context. The activity does this today with `new FinishLiveDialog(this)`, followed by `setListener` with an anonymous `Listener` subclass. That call still compiles and still gets the CommonDialog theme, so the comment about the one-argument form stays true as written. The third constructor, with the cancel listener, calls a different super constructor and cannot be folded in, so I leave it alone.

The comment above the switch needs rewording. It currently says close disables its own button "after calling onClose" and continue re-enables it. That stays true in substance, but the work now happens in the helper, so the comment should say both buttons go through it. It should also keep the point that close can't fire again on a reshown dialog until continue is chosen, and that with no listener nothing changes. The comment about `cancel()` after the switch stays accurate untouched. The file header, which says the close button's enabled state records the last choice, also still holds.

Nothing outside this file needs to change. `Listener` keeps its two no-op methods, `setListener` keeps its signature, and the view fields and their `@Inject` ids stay as they are. The helper is private, so it adds no public surface. Injection, `onSetListener`, the layout and the animation setup are unaffected.

A test for this should pin down the state machine rather than the structure. Clicking close with a listener should call `onClose` once, leave `tv_close` disabled, and cancel. Clicking continue afterwards should call `onContinue` once, re-enable `tv_close`, and cancel. Clicking either button with no listener should call nothing, leave the enabled state where it was, and still cancel. A click routed with an unrelated view id should only cancel. A listener whose `onClose` throws should leave `tv_close` enabled, which confirms the ordering was preserved.

The result is a shorter `onClick` whose cases only map ids to choices, one place that defines how a choice is reported and remembered, and one construction path for the themed dialog. Behaviour is the same on every path I can trace: the same callbacks, the same enabled values, the same cancellation.

@@ -31,7 +31,7 @@
 
     public FinishLiveDialog(Context context) {
         // The one-argument form applies the CommonDialog theme instead of the base default.
-        super(context, R.style.CommonDialog);
+        this(context, R.style.CommonDialog);
     }
 
     public FinishLiveDialog(Context context, int themeResId) {
@@ -66,26 +66,38 @@
 
     @Override
     public void onClick(View v) {
-        // Close disables its own button after calling onClose, and only continue re-enables it, so
+        // Both buttons go through notifyChoice, which calls the matching callback and then records
+        // the choice on the close button: close disables it and only continue re-enables it, so
         // close can't fire again on a reshown dialog until continue is chosen. With no listener,
         // neither callback runs and the enabled state doesn't change.
         switch (v.getId()){
             case R.id.tv_continue:
-                if (mListener != null){
-                    mListener.onContinue();
-                    tv_close.setEnabled(true);
-                }
+                notifyChoice(false);
                 break;
             case R.id.tv_close:
-                if (mListener != null){
-                    mListener.onClose();
-                    tv_close.setEnabled(false);
-                }
+                notifyChoice(true);
                 break;
         }
         // Any click, including an unknown id, cancels the dialog, which also triggers a registered
         // cancel listener.
         cancel();
+    }
+
+    /**
+     * Forwards one choice to the listener, then records it on the close button.
+     *
+     * @param close true for the close button, false for continue
+     */
+    private void notifyChoice(boolean close) {
+        if (mListener == null) {
+            return;
+        }
+        if (close) {
+            mListener.onClose();
+        } else {
+            mListener.onContinue();
+        }
+        tv_close.setEnabled(!close);
     }
 
     public void setListener(Listener listener) {
